When a tap on Login, Google or Apply on the login screen leads nowhere, logcat gives no reason. A tap dropped by the one-second guard, a failed check, a missing connection and a Google sign-in that never launches all end without a log entry, and some show nothing on screen either. Please make each of these outcomes traceable in logcat, along with the shape of the login request when one is sent. Phone numbers, referral codes and other submitted values must never be logged, and what the user sees and what is sent must stay the same.

The three buttons share one handler, and most of its exits leave no trace. Each branch first hides the keyboard, then compares the elapsed time since `lastClickTime` with 1000 and returns if the difference is smaller. After that come the checks on the mobile number, the age box, the referral field and the network. Some of these exits show the user a message, but none of them writes anything to the log. Somebody who is told that the button does nothing has no way to tell these exits apart.

Two exits are worse than the others, because they are silent on screen as well. The first is the time guard, which simply returns. The second is in the Google branch: `googleSignInClient?.signInIntent` gives null when the client is null, and the following `let` then launches nothing. The user has ticked the age box and has a connection, yet nothing happens. That state points to a fault in the setup rather than to user input, so it deserves a warning, while the ordinary exits only need debug level.

For the guard I want the log to say which button was hit and how long after the last accepted tap. The same comparison stands in all three branches, so adding a log call to each one would mean computing the difference three times over and keeping three messages in step. I move the comparison into a small private function, `isTapThrottled`, which takes the button name, logs the drop and returns whether the caller should stop. The three branches keep their early `return`, and each still sets `lastClickTime` itself after an accepted tap.

The boundary has to survive that move. At present a tap is dropped when the difference is less than 1000, so a difference of exactly 1000 is accepted. The new function returns false when `sinceLastTap >= 1000`, which is the same condition seen from the other side. It reads the clock once, so the number in the message is the number that decided the outcome.

Take a Google tap accepted at 5000 ms and a Login tap at 5600 ms. Under the present lines the difference is 600, the Login branch hides the keyboard and returns, and nothing records it. Under the new lines the branch returns in the same way, and the log has "Login tap ignored: 600 ms after the last accepted tap". If the Login tap comes at 6000 ms instead, the difference is 1000, and both forms let it through without a message about the guard.

For the checks that come after the guard I use a second helper, `logTapStopped`, so that every message has the same form: the button, then the reason. This makes the log easy to search, and it keeps the handler readable, since each exit only gains a short call. The Login branch gets a reason for a blank number, a short number, an unticked age box, a blank referral code and a missing connection. The Google and Apply branches get the reasons that apply to them.

With the mobile number "12345", the present code sets the field error and sends nothing. The new code still sets that error and then logs "Login tap stopped: mobile number has 5 characters, needs at least 10". I log the length and not the text, because the length is what the check tests and the number itself is personal. The same holds for the referral code: the messages say that it is blank or that it is being sent, never what it is.

The blank referral case currently maps to `Unit` in the `when`. Replacing `Unit` with the logging call keeps it a branch that does no further work, since `logTapStopped` returns nothing. The `when` is used as a statement, so no result type depends on it. For a blank mobile number there is no branch at all today, because the whole block is skipped, so I give the outer `if` an `else` that only logs. The line that follows it and updates the click time is still reached in both cases.

One Login path is neither a failure nor a login. When the referral box is ticked and the code is not yet applied, the handler raises `pendingReferral` and sends the code first. In a log, a Login tap without a login request would look like a lost tap, so I add a line saying that the login waits for the referral code. `ContestStateObserver` calls `submitLogin()`, which is probably how the held login resumes, so the request line that comes later should pair up with this one.

That is also why the request itself is logged inside `submitLogin` and not at the button. The function has a caller outside the click handler, and a message at the button would miss that route. I place it just before the launch into the view model's scope, so it describes the map as it is handed over. It reports whether the referral box is ticked, whether the code is applied, whether a login is pending, and which keys the map holds.

Printing `requestParams` whole would be the shortest way, but the map carries the phone number and possibly a referral code, so that is ruled out. The sorted key names are enough to see whether `ReferralCode` is going out or whether an unexpected key is present. I add the names of the keys whose value is null, because a field that is present but null is easy to overlook from the key list alone. Computing both lists only reads the map, so the request is unaffected.

In the Google branch I turn the `let` into an explicit `if` and `else` on the local `signInIntent`. A non-null intent is launched exactly as before, with a debug line ahead of it. A null intent still launches nothing, but now gives a warning that also says whether the client exists. I leave the screen silent there: a message to the user would be a change of behaviour, and the aim here is only to make the cause findable.

In the branches that show a message through `dialNumber`, I log before that call, so the reason is recorded even if the call itself fails. The calls and the strings they receive do not change. The comment in the Apply branch says that an empty code makes Apply do nothing further, which stops being true once that case is logged, so I reword it. The tag is a private constant in the companion object, next to `DEFAULT_FLAG`, which stays public because `CallbackDispatcher` reads it.

A test should pin down the boundary first: a second tap 999 ms after an accepted one is dropped and logged, and one at 1000 ms goes through. Next, a Google tap with a null client, the age box ticked and a connection available should give a warning and no launch. Finally, a login with a known phone number and an applied referral code should produce a request line that contains `PhoneNumber` and `ReferralCode` as key names and contains neither of the two values. That last check matters most, since it guards against somebody printing the whole map later.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -68,6 +69,11 @@
          * Activity.RESULT_CANCELED.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Logcat tag for this screen. Messages under it never contain what the user typed.
+         */
+        private const val LOG_TAG = "LoginActivity"
     }
 
     /**
@@ -141,9 +147,37 @@
         // Setting LOADING before the launch means observers see the loading state before any
         // result can arrive.
         loginViewModel.loginState.value = ViewState(ApiStatus.LOADING, null, null, null)
+        // Only key names are logged, because the values include the phone number and the referral
+        // code.
+        val nullKeys = requestParams.filterValues { it == null }.keys.sorted()
+        Log.d(
+            LOG_TAG,
+            "Login request: referral ticked=${binding.chkReferralCode.isChecked}, " +
+                    "applied=$referralCodeApplied, pending=$pendingReferral, " +
+                    "keys=${requestParams.keys.sorted()}, null keys=$nullKeys"
+        )
         // Runs in the view model's scope, so the request is not cancelled with this activity's
         // lifecycle scope.
         loginViewModel.viewModelScope.launch { loginViewModel.loginOtp(requestParams) }
+    }
+
+    /**
+     * True when less than 1000 ms have passed since the last accepted tap on any of the three
+     * buttons. The dropped tap is logged, because nothing on the screen shows that it was ignored.
+     */
+    private fun isTapThrottled(button: String): Boolean {
+        val sinceLastTap = SystemClock.elapsedRealtime() - lastClickTime
+        if (sinceLastTap >= 1000) return false
+
+        Log.d(LOG_TAG, "$button tap ignored: $sinceLastTap ms after the last accepted tap")
+        return true
+    }
+
+    /**
+     * Records which check ended an accepted tap. The reason must not include typed values.
+     */
+    private fun logTapStopped(button: String, reason: String) {
+        Log.d(LOG_TAG, "$button tap stopped: $reason")
     }
 
     fun submitReferralCode() {
@@ -287,7 +321,7 @@
 
             // With an accepted tap at 5000 ms, a tap at 5600 ms gives 600 < 1000 and returns
             // without updating lastClickTime, so the window is still measured from 5000.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+            if (isTapThrottled("Login"))
                 return
 
             // The rest only runs when validateNotBlank returns false for the mobile field.
@@ -302,9 +336,14 @@
                     mobileNumber.length < 10 -> {
                         val error = getString(StringIds.error_invalid_mobile_number)
                         binding.edtMobileNumber.error = error
+                        logTapStopped(
+                            "Login",
+                            "mobile number has ${mobileNumber.length} characters, needs at least 10"
+                        )
                     }
 
                     !binding.chkAgeConfirm.isChecked -> {
+                        logTapStopped("Login", "age is not confirmed")
                         val confirmAgeMsg: String? = getString(StringIds.error_msg_confirm_age_above_18)
                         if (confirmAgeMsg != null && StringMetrics.contentLength(confirmAgeMsg) != 0) {
                             ToastUtils.showLongToast(context, confirmAgeMsg)
@@ -314,7 +353,8 @@
                     // A ticked referral box with a code that validateNotBlank rejects stops here
                     // without sending anything.
                     binding.chkReferralCode.isChecked &&
-                            binding.edtReferralCode.validateNotBlank(getString(StringIds.error_referral_code)) -> Unit
+                            binding.edtReferralCode.validateNotBlank(getString(StringIds.error_referral_code)) ->
+                        logTapStopped("Login", "referral box is ticked but the code is blank")
 
                     else -> {
                         if (AppUtils.isNetworkAvailable(context)) {
@@ -329,6 +369,8 @@
                             // watcher lowers it again.
                             if (binding.chkReferralCode.isChecked && !referralCodeApplied) {
                                 pendingReferral = true
+                                // Explains a Login tap that is not followed by a login request.
+                                Log.d(LOG_TAG, "Login waits: the referral code is sent first")
 
                                 if (isReferralCodeValid) {
                                     submitReferralCode()
@@ -337,10 +379,13 @@
                                 submitLogin()
                             }
                         } else {
+                            logTapStopped("Login", "no network connection")
                             AppUtils.dialNumber(context, getString(StringIds.error_no_internet))
                         }
                     }
                 }
+            } else {
+                logTapStopped("Login", "mobile number is blank")
             }
             // Reached after every tap that passed the guard, whether or not validation succeeded.
             lastClickTime = SystemClock.elapsedRealtime()
@@ -348,18 +393,30 @@
             AppUtils.hideKeyboard(context)
 
             // mis-clicking prevention, using threshold of 1000 ms
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+            if (isTapThrottled("Google"))
                 return
 
             if (binding.chkAgeConfirm.isChecked) {
                 if (AppUtils.isNetworkAvailable(context)) {
                     val signInIntent = googleSignInClient?.signInIntent
-                    // A null client produces a null intent, and then nothing is launched.
-                    signInIntent?.let { googleSignInLauncher.launch(it) }
+                    if (signInIntent != null) {
+                        Log.d(LOG_TAG, "Google sign-in is launched")
+                        googleSignInLauncher.launch(signInIntent)
+                    } else {
+                        // A null client produces a null intent, and then nothing is launched. The
+                        // screen shows nothing in this case, so the warning is the only sign of it.
+                        Log.w(
+                            LOG_TAG,
+                            "Google sign-in not launched: no intent, " +
+                                    "client present=${googleSignInClient != null}"
+                        )
+                    }
                 } else {
+                    logTapStopped("Google", "no network connection")
                     AppUtils.dialNumber(context, getString(StringIds.error_no_internet))
                 }
             } else {
+                logTapStopped("Google", "age is not confirmed")
                 // Without the age box ticked, sign-in is not started and the age-confirmation
                 // string is passed to dialNumber.
                 AppUtils.dialNumber(context, getString(StringIds.error_msg_confirm_age_above_18))
@@ -370,17 +427,21 @@
             AppUtils.hideKeyboard(context)
 
             // mis-clicking prevention, using threshold of 1000 ms
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+            if (isTapThrottled("Apply"))
                 return
 
-            // An empty code stops here and Apply does nothing further; the guard time is still
-            // updated.
+            // With an empty code, Apply only logs the reason and sends nothing; the guard time is
+            // still updated.
             if (isReferralCodeValid) {
                 if (AppUtils.isNetworkAvailable(context)) {
+                    Log.d(LOG_TAG, "Apply sends the referral code")
                     submitReferralCode()
                 } else {
+                    logTapStopped("Apply", "no network connection")
                     AppUtils.dialNumber(context, getString(StringIds.error_no_internet))
                 }
+            } else {
+                logTapStopped("Apply", "referral code is blank")
             }
 
             lastClickTime = SystemClock.elapsedRealtime()
